Each of the four list types (songs, albums, artists, playlists) has its own copy of the same code for saving and reading back its sort choice. Only the key, the enum type and the default differ: the text conversion, the valueOf call and the fallback to NAME are repeated four times. Any change to how a sort choice is stored or parsed has to be made four times, and the copies can drift apart. The conversion should live in one place, with each public sort getter and setter keeping its current name, stored text, default and behaviour.

Today each sort setter writes the enum's toString text under its own key through SharedPreference.setString. Each sort getter reads that key, passing the NAME constant's toString text as the default, and hands the result to the matching enum's static valueOf. The method bodies for SongSort, AlbumSort, ArtistSort and PlaylistSort are identical apart from three things: the key constant (SONG_SORT_BY and so on), the enum type, and the type's NAME default. The comment above setSongSort already says the album, artist and playlist sorts "use the same pairing". The code spells that pairing out four times instead of stating it once.

The enum type is the only part that does not carry over directly from one copy to the next, because each getter calls its own type's static valueOf. The standard library already has a generic form of that call. Enum.valueOf(type, name) does exactly what SongSort.valueOf(name) does for SongSort.class. It returns the constant with that name, throws IllegalArgumentException for an unknown name, and throws NullPointerException for null. So a private generic reader taking the context, the key, the enum class and the default constant can replace all four getter bodies without any change in behaviour. A matching private writer takes the key and any Enum<?> and stores its toString. That keeps the symmetry, so both halves of the stored format are defined next to each other.

I keep every public method: setSongSort, getSongSort and the album, artist and playlist pairs. Their signatures and return types stay the same, so callers that pass AlbumSort.NAME or compare getSongSort against SongSort.NAME compile and behave as before. Each public method shrinks to a single delegating line. I am not merging the four public pairs into one generic public method. Callers would then have to pass keys or classes around, the typed API would be lost, and the private key constants would have to be exposed.

I could also fold the four ascending flags into the same helpers. They are already single calls to SharedPreference.setBoolean and getBoolean with a key and a default, so a helper would only rename those calls and remove nothing. They stay as they are.

The stored format does not change. The writer still stores toString, which for these types is probably the constant name, because the existing getters already depend on valueOf of that same text working. The reader still uses the default's toString as the fallback. So values saved before the change read back the same afterwards. For example, if nothing is stored under ALBUM_SORT_BY, getAlbumSort currently passes "NAME" to AlbumSort.valueOf and returns AlbumSort.NAME. Under the new code it passes "NAME" to Enum.valueOf(AlbumSort.class, ...) and returns AlbumSort.NAME. If "FOO" were somehow stored under SONG_SORT_BY, both versions throw IllegalArgumentException from valueOf, so the behaviour on bad data does not change either.

The helpers require the type parameter to extend Enum. The comment above setSongSort already calls these "the enum's toString text", and the NAME constant plus static valueOf point the same way, so the four sort types are probably plain enums and satisfy the bound. If one of them is not an enum, it fails at compile time rather than silently at run time, which is the safer failure. No new import is needed, because Enum and Class are in java.lang.

The comment above setSongSort has to change. It says the getter turns the text back "with valueOf" and describes the pairing as repeated. After the change it should say that both directions go through the shared helpers. The comment in getSongSort about defaulting to NAME is still true and still applies to all four getters. I put the two helpers at the end of the class, after the public API, with a short comment on the reader that explains the fallback.

Existing tests already cover the important contract: getSongSort returns SongSort.NAME by default, and setting AlbumSort.NAME reads back as AlbumSort.NAME. A useful extra test would set a non-default constant for each of the four types and check that each getter returns it. It should also check that setting one type leaves the others at NAME, which pins down that each public method still passes its own key and its own class to the shared code.

@@ -114,40 +114,40 @@
 
     /**
      * The sort choice is stored as the enum's toString text and the getter turns it back with
-     * valueOf; the album, artist and playlist sorts below use the same pairing.
+     * Enum.valueOf; all four sorts go through the shared setSort and getSort below.
      */
     public static void setSongSort(Context context, SongSort s) {
-        SharedPreference.setString(context, SONG_SORT_BY, s.toString());
+        setSort(context, SONG_SORT_BY, s);
     }
 
     public static SongSort getSongSort(Context context) {
         // With nothing stored, the NAME text is used, so songs sort by NAME until a choice is
         // saved; the other three sort getters default the same way.
-        return SongSort.valueOf(SharedPreference.getString(context, SONG_SORT_BY, SongSort.NAME.toString()));
+        return getSort(context, SONG_SORT_BY, SongSort.class, SongSort.NAME);
     }
 
     public static void setAlbumSort(Context context, AlbumSort s) {
-        SharedPreference.setString(context, ALBUM_SORT_BY, s.toString());
+        setSort(context, ALBUM_SORT_BY, s);
     }
 
     public static AlbumSort getAlbumSort(Context context) {
-        return AlbumSort.valueOf(SharedPreference.getString(context, ALBUM_SORT_BY, AlbumSort.NAME.toString()));
+        return getSort(context, ALBUM_SORT_BY, AlbumSort.class, AlbumSort.NAME);
     }
 
     public static void setArtistSort(Context context, ArtistSort s) {
-        SharedPreference.setString(context, ARTIST_SORT_BY, s.toString());
+        setSort(context, ARTIST_SORT_BY, s);
     }
 
     public static ArtistSort getArtistSort(Context context) {
-        return ArtistSort.valueOf(SharedPreference.getString(context, ARTIST_SORT_BY, ArtistSort.NAME.toString()));
+        return getSort(context, ARTIST_SORT_BY, ArtistSort.class, ArtistSort.NAME);
     }
 
     public static void setPlaylistSort(Context context, PlaylistSort s) {
-        SharedPreference.setString(context, PLAYLIST_SORT_BY, s.toString());
+        setSort(context, PLAYLIST_SORT_BY, s);
     }
 
     public static PlaylistSort getPlaylistSort(Context context) {
-        return PlaylistSort.valueOf(SharedPreference.getString(context, PLAYLIST_SORT_BY, PlaylistSort.NAME.toString()));
+        return getSort(context, PLAYLIST_SORT_BY, PlaylistSort.class, PlaylistSort.NAME);
     }
 
     public static void setSongSortAscending(Context context, boolean value) {
@@ -323,4 +323,16 @@
         }
         return MusicPlayerHelper.getDefaultSong();
     }
+
+    private static void setSort(Context context, String key, Enum<?> sort) {
+        SharedPreference.setString(context, key, sort.toString());
+    }
+
+    /**
+     * Reads a sort choice saved by setSort and turns the text back into a constant of the given
+     * enum; the default's text is used when nothing is stored under the key.
+     */
+    private static <E extends Enum<E>> E getSort(Context context, String key, Class<E> type, E defaultSort) {
+        return Enum.valueOf(type, SharedPreference.getString(context, key, defaultSort.toString()));
+    }
 }
